The rule that decides which listening-history entry is marked as playing is written out twice, once for replacing the list and once for appending to it. The course id prefix clean-up appears a third time in the playing-state update. These copies can drift apart, so the highlight could depend on how an entry arrived. Each rule should exist once, with the list behaving exactly as today.

Both `setItems` and `addItems` read the cached playing id, strip "livecourseid:" and "courseid:" from it, check that the result is not empty and that `AppCacheStore.isAudioPlaying` holds for the raw id, and then set `isPlaying` on every entry whose `littleid` matches. The blocks are identical apart from what happens to `buyInfos` first: one assigns it, the other appends to it. `updatePlayingState` repeats the two replacements on the id it is given. The order of those replacements matters, yet only the copy in `setItems` explains why, so someone changing one of the other two gets no warning.

I want two private helpers. `stripIdPrefix` owns the prefix handling and the comment about its order, and `markPlayingItem` owns the cache check and the loop over `buyInfos`. Making `addItems` build a combined list and hand it to `setItems` would also remove the loop, but `setItems` stores the reference it receives, so appending would then replace the list object. Routing everything through `updatePlayingState` is wrong too: its comment says every item is reassigned, whereas the other two methods only ever set flags to true and keep any `isPlaying` value that an entry arrived with. The helper therefore has to keep the set-to-true-only behaviour.

Take a cached id of "livecourseid:45" with audio playing, and an appended entry whose `littleid` is "45". Today `addItems` reduces the id to "45" and flags the entry. With the helpers, `stripIdPrefix` returns the same "45" and `markPlayingItem` flags the same entry. With the replacements swapped, the id would become "live45" and match nothing, which is why I want that order in one place. For "courseid:123" the first replacement does nothing and the second leaves "123", before and after alike.

In `addItems` the id is currently computed before `addAll`, and it will now be computed afterwards. Appending entries does not touch the cached id, so the result is the same, and the scan still covers old and new entries together. A null `buyInfos` is still skipped by the safe call in the loop. `updatePlayingState` accepts a null id, so it has to call `stripIdPrefix` through a safe `let`; `adjustedID` then stays null for a null argument, as it does now. The condition keeps passing the raw id to `isAudioPlaying`, because that is the form it receives today.

`ListenerHistoryActivity` calls `setItems`, `addItems` and `updatePlayingState`, and none of their signatures change. Each method still notifies once, after the flags are set, so `markPlayingItem` must not notify by itself. A test should pin down that the same entry is flagged whether it arrives through `setItems` or `addItems`, for both prefixes and for a bare id. It should also check that nothing is newly flagged when the cache reports no audio playing, and that an entry arriving with `isPlaying` already true keeps it. The cache would probably need a fake for that.

@@ -87,11 +87,16 @@
     }
 
     fun setItems(buyInfolist:MutableList<BuyInfo>){
-        // The prefixes are stripped so the id compares with a bare littleid, e.g. "courseid:123"
-        // becomes "123" and "livecourseid:45" becomes "45"; "livecourseid:" must go first, or
-        // "livecourseid:45" would become "live45".
-        var curID = AppCacheStore.getPlayingId().replace("livecourseid:","").replace("courseid:","")
         buyInfos = buyInfolist
+        markPlayingItem()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Flags the entry that matches the cached playing id; the caller notifies afterwards.
+     */
+    private fun markPlayingItem(){
+        val curID = stripIdPrefix(AppCacheStore.getPlayingId())
         // Only sets flags to true and only when the cache reports audio playing for the raw id;
         // entries keep any isPlaying value they arrived with.
         if (!TextUtils.isEmpty(curID) && AppCacheStore.isAudioPlaying(AppCacheStore.getPlayingId())) {
@@ -101,11 +106,17 @@
                 }
             }
         }
-        notifyDataSetChanged()
+    }
+
+    private fun stripIdPrefix(id: String): String {
+        // The prefixes are stripped so the id compares with a bare littleid, e.g. "courseid:123"
+        // becomes "123" and "livecourseid:45" becomes "45"; "livecourseid:" must go first, or
+        // "livecourseid:45" would become "live45".
+        return id.replace("livecourseid:", "").replace("courseid:", "")
     }
 
     fun updatePlayingState(curID: String?, isPlaying: Boolean) {
-        val adjustedID = curID?.replace("livecourseid:", "")?.replace("courseid:", "")
+        val adjustedID = curID?.let { stripIdPrefix(it) }
 
         // Every item is reassigned, so the previous playing entry is cleared; with isPlaying
         // false, all entries end up not playing.
@@ -116,17 +127,10 @@
     }
 
     fun addItems(buyInfolist:MutableList<BuyInfo>){
-        var curID = AppCacheStore.getPlayingId().replace("livecourseid:","").replace("courseid:","")
         // The whole list, old and new entries alike, is rescanned for the playing id after
         // appending.
         buyInfos?.addAll(buyInfolist)
-        if (!TextUtils.isEmpty(curID) && AppCacheStore.isAudioPlaying(AppCacheStore.getPlayingId())) {
-            buyInfos?.forEach{
-                if (it.littleid == curID){
-                    it.isPlaying = true
-                }
-            }
-        }
+        markPlayingItem()
         notifyDataSetChanged()
     }
 
